Once the refresh list base fragment shows its empty panel, the user is stuck there. The pull-to-refresh view is hidden, nothing on the panel responds, and returning to the screen starts an automatic refresh on a view that stays hidden, so content that has since arrived can remain unseen. Make the empty state recoverable. Tapping the panel, or coming back to the fragment, should bring the list back and reload it from the first page. If that reload fails, the user must still be able to pull again. The empty message and existing subclasses should keep working as they do now.

The trouble sits in showEmityView. It sets refresh_rcy to GONE and ll_empty to VISIBLE, and its own comment admits that nothing in the class makes the refresh view visible again. Pulling is the only gesture wired up in initListener, and a GONE view receives no touches, so the user has no way to ask for new data once the panel is up.

onResume looks like a way out, but it is not one. It calls autoRefresh() on refresh_rcy whatever the visibility of that view is. If the refresh does run and data arrives, the rows land in a list inside a hidden container, and the panel still says there is nothing. Only a subclass that flips both visibilities itself escapes this, and a shared base should not depend on that.

The way back therefore belongs in this class, next to the method that hides the list. I want one private routine that undoes the swap, and a second one that calls it and then starts the automatic refresh. loadData, onResume and a tap on the panel can all go through the second routine, so an automatic refresh started here no longer runs behind a visible empty panel.

The obvious way to know whether the panel is up is a boolean set in showEmityView. I prefer to read the visibility of ll_empty instead. showEmityView is open, and a subclass may replace it completely to show other text while still toggling the same two views. A flag would miss that case, and it would also go stale if a subclass restored the list by itself. The view's visibility is right in both situations.

The page matters as well. According to its comment, pageNumber is 2 after a pull-down followed by one pull-up. Suppose the panel appears at that point and the fragment then resumes. Today onResume leaves pageNumber at 2 and relies on the refresh callback to reset it. HomePageFragment calls refreshDate() directly after super.onResume(), so it can ask for page 2 of a list that has just been declared empty. With the new behaviour, leaving the empty state sets pageNumber to 1 first, so that direct call loads page 1. If the panel is not showing, a pageNumber of 2 is left alone by this step, exactly as now.

For the tap I register a click listener on ll_empty in initListener, beside the other gesture wiring. Registering it in showEmityView would lose it for any subclass that overrides that method without calling super. A subclass that calls super.initListener() and then sets its own listener on the panel still wins, because the later registration replaces mine. Double taps are not a concern, since the first tap already hides the panel.

A subclass may also supply its own layout, and that layout may lack ll_empty. Until now only showEmityView needed the panel, whereas initListener and onResume run for everyone. The panel lookup therefore has to be nullable and used through safe calls, so a layout without it simply skips the recovery step. refresh_rcy is already required by loadData, initListener and onResume, so it can stay non-null. Both lookups are getters that query rootView on each access, which avoids holding on to views from an earlier rootView if the fragment's view is rebuilt.

There is one more way for the retry to do nothing. If the refresh view is hidden while its indicator is still running, a later autoRefresh() would probably be ignored, as pull-to-refresh views commonly refuse to start while already refreshing. Subclasses probably end the refresh before showing the panel, but I would rather not rely on it, so showEmityView calls onRefreshComplete() before hiding the view. getErrorFormNetWork already makes the same call. I still have to check that a second call is harmless when a subclass has made its own.

A failed reload needs a decision. After a tap the list is visible and blank, and getErrorFormNetWork stops the indicator. I considered putting the panel back there, but that method does not know whether the list holds rows, and hiding a populated list after an unrelated failure would be worse. Leaving the refresh view visible is enough, because the user can pull again straight away. pageNumber is also left untouched there, as it is today.

The message in tv_empty stays the same, and so does the signature of showEmityView, so existing overrides and callers compile unchanged. The new routines are private, which keeps them from becoming something subclasses depend on. The comments that describe the empty state as a dead end become false, so the class description and the comment on showEmityView have to say how the list comes back.

A test can use a small subclass that records the pageNumber seen in refreshDate. It should set pageNumber to 2, call showEmityView, tap the panel, and expect refresh_rcy to be VISIBLE, ll_empty to be GONE and pageNumber to be 1. The same checks should hold when onResume replaces the tap. I would add a case where the panel never appeared and neither visibility changes, a case with a layout that has no ll_empty, and a case where getErrorFormNetWork follows a tap and the refresh view stays visible.

@@ -3,8 +3,9 @@
  * loadData configures the RecyclerView and triggers an automatic refresh, and onResume triggers
  * another each time the fragment resumes. The refresh listener sets pageNumber, resetting it to 1
  * on pull-down and incrementing it on pull-up, and then calls the subclass's refreshDate.
- * showEmityView swaps the refresh view for an empty-state panel, and a network error only stops
- * the refresh indicator.
+ * showEmityView swaps the refresh view for an empty-state panel. Tapping that panel or resuming
+ * the fragment brings the refresh view back and reloads from the first page. A network error only
+ * stops the refresh indicator.
  */
 package com.fq.android.fangtai.view.base
 
@@ -27,6 +28,14 @@
      */
     var pageNumber = 1
 
+    // Both views are looked up on each access, so they always belong to the current rootView.
+    private val refreshScrollView: ObservablePullToRefreshScrollView
+        get() = rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy)
+
+    // Null when a subclass supplies a layout without the empty panel.
+    private val emptyPanel: LinearLayout?
+        get() = rootView.findViewById<LinearLayout>(R.id.ll_empty)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_refresh_common
@@ -35,7 +44,7 @@
     override fun loadData() {
         initRecyclerView()
 
-        rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).autoRefresh()
+        showListAndRefresh()
 
     }
 
@@ -47,9 +56,15 @@
     }
 
     override fun initListener() {
+        // The refresh view cannot be pulled while the empty panel replaces it, so a tap on the
+        // panel starts the reload instead.
+        emptyPanel?.setOnClickListener {
+            showListAndRefresh()
+        }
+
         // BOTH enables both pull directions handled by the listener below.
-        rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).mode = PullToRefreshBase.Mode.BOTH
-        rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ObservableScrollView> {
+        refreshScrollView.mode = PullToRefreshBase.Mode.BOTH
+        refreshScrollView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ObservableScrollView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ObservableScrollView>?) {
                 pageNumber = 1
                 refreshDate()
@@ -67,24 +82,45 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to the fragment triggers another
-        // automatic refresh.
-        rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).autoRefresh()
+        // automatic refresh. An empty panel left from before is replaced by the list first.
+        showListAndRefresh()
     }
 
     /**
-     * Open so subclasses can change the empty message. Nothing in this class makes the refresh
-     * view visible again, so pulling is unavailable after this call until a subclass restores it.
+     * Open so subclasses can change the empty message. Pulling is unavailable after this call
+     * until the panel is tapped or the fragment resumes, which brings the refresh view back.
      */
     open fun showEmityView() {
-        rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        // End a running refresh before hiding its view, so that a later one can start.
+        refreshScrollView.onRefreshComplete()
+        refreshScrollView.visibility = View.GONE
+        emptyPanel?.visibility = View.VISIBLE
         // Sets a fixed empty-state message on the panel.
         rootView.findViewById<TextView>(R.id.tv_empty).text = "暂无评论消息"
     }
 
+    /**
+     * Undoes showEmityView. The list was empty, so loading starts again at the first page.
+     * Does nothing unless the empty panel is showing.
+     */
+    private fun leaveEmptyState() {
+        if (emptyPanel?.visibility != View.VISIBLE) {
+            return
+        }
+        pageNumber = 1
+        emptyPanel?.visibility = View.GONE
+        refreshScrollView.visibility = View.VISIBLE
+    }
+
+    private fun showListAndRefresh() {
+        leaveEmptyState()
+        refreshScrollView.autoRefresh()
+    }
+
     override fun getErrorFormNetWork(result: HttpResult?) {
-        // Only ends the refresh indicator; pageNumber keeps its current value.
-        rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).onRefreshComplete()
+        // Only ends the refresh indicator; pageNumber keeps its current value. After a failed
+        // reload from the empty panel the refresh view stays visible, so it can be pulled again.
+        refreshScrollView.onRefreshComplete()
 
     }
 
